The binding code in GetVehicles is hard to change safely. The full class name is typed out in four places, and the comment asking for them to be kept in step counts only three. The vehicleRequest element name, its namespace and its namespace index are also repeated across the read and write code, in among the context bookkeeping. One missed spot would compile and fail only at runtime. Please rework this so that each name is stated once and the handling of the element is easy to follow in both directions. The XML, the public methods and the null behaviour must stay exactly as they are.

GetVehicles has one job: carry one optional vehicleRequest element in and out of XML. The code for that is short, but it depends on strings that have to agree with each other, and nothing except the reader's attention keeps them in agreement. A typo in any of them still compiles, and probably shows up only when a message is read or written.

The class name is the clearest case. The instance marshal method passes the full name as a literal to getMarshaller, JiBX_getName and JiBX_className each return the same literal, and the instance unmarshal method passes it once more to getUnmarshaller. The comment in marshal says that all three strings change together, which covers the marshal key and the two returned names but leaves out the unmarshal key. Someone who follows that comment when moving the class would fix writing and leave reading with the old key.

The element has the same problem on a smaller scale. Its name appears in isAt, parsePastStartTag and parsePastCurrentEndTag when reading, and in startTag and endTag when writing, so five times in all. The namespace string appears three times on the reading side, and the bare index 3 appears twice on the writing side with nothing to say what it stands for. These values describe one element, so they belong together under names.

For the class name I prefer GetVehicles.class.getName() to a single shared literal. A literal constant would cut four copies to one, but that one could still drift from the real class. For a top-level class, getName gives the dotted package name plus the simple name, which is the text the four literals hold today, so the lookups get the same key and both name methods return an equal string. If the class ever moves, whatever is registered with JiBX still has to move with it; that dependency exists already and I am not trying to remove it.

The second part is structure. The static unmarshal method currently mixes two concerns: pushing and popping the tracked object, and deciding what to do with the element. The static marshal method does the same with pushObject and popObject. I want each entry point to keep only the stack bookkeeping, with one private method that reads the element and one that writes it. Constants alone would end the repetition, but the reuse rule and the null rule would remain buried in a nested branch with a temporary variable that is assigned twice.

The entry points themselves must not move. The handler class calls the static newinstance, unmarshal and marshal methods by name with the concrete context types, so those names, parameters and return types stay as they are. The new methods are private and take the same instance and context, which means no caller has anything to adapt to.

Order matters on the reading side, and it decides the shape of the read method. Today the request is set on the instance before the end tag is parsed. A method that returned the request for the caller to set would be a little neater, but it would delay the set until after parsePastCurrentEndTag; if that call threw, an instance that began with a null field would be left without the request it holds today. So the read method takes the instance and sets the field itself, between the nested unmarshal and the end tag. As now, nothing catches the exception, and popObject is skipped when one is thrown.

Take a reader positioned at vehicleRequest and an instance whose field is null. At present the start tag is consumed, the null is passed to the nested newinstance method, the result is filled and set, and the end tag is consumed. The new read method makes the same calls with the same arguments. If the field already holds a request, that object is passed to newinstance instead, both before and after. Now take a reader positioned at some other element, with an instance holding an old request: isAt is false, nothing is consumed, and the field becomes null. That happens in the else branch today and in an early return afterwards.

Writing is simpler. With a null field, the present code skips the if body and emits nothing between pushObject and popObject; the new write method returns before startTag, so the output is the same. With a request present, startTag(3, "vehicleRequest"), the nested marshal and endTag(3, "vehicleRequest") run in that order in both versions. The one small difference is that the getter is called once into a local variable instead of twice, and that local is both tested and written.

Some comments have to change too. The warning about three strings has no purpose once there is one source for the name, so it goes. The notes on resetting to null, reusing the current request and writing nothing for null still hold, and they move with the code they explain. The heading that calls the marshal method generated code would mislead once that method delegates to a private one written here, so I replace it with a line saying what the method does.

A test should pin the behaviour that has to survive. Reading with the element present should fill a null field, and should pass an existing request through the nested newinstance method. Reading without the element should clear a field that was set beforehand. Writing a null request should produce no vehicleRequest element, and writing a real one should produce exactly one, in the same namespace as today. A small assertion that JiBX_getName and JiBX_className both equal the class's full name, written out literally in the test, would catch an accidental change to the lookup key. Round trips through the instance marshal and unmarshal methods are worth having as well, since those are what exercise the key against the registered handler.

@@ -14,6 +14,15 @@
 import org.jibx.runtime.JiBXException;
 
 public class GetVehicles implements IUnmarshallable ,IMarshallable{
+
+	/** Full class name, which is also the key of the handler registered with JiBX. */
+	private static final String BINDING_NAME = GetVehicles.class.getName();
+
+	// The one element of this class. Reading matches it by namespace and name; writing passes
+	// the namespace as an index.
+	private static final String REQUEST_NAMESPACE = "http://webservice.nada.com/";
+	private static final int REQUEST_NAMESPACE_INDEX = 3;
+	private static final String REQUEST_TAG = "vehicleRequest";
 
 	private GetVehiclesByVinRequest vehicleRequest;
 
@@ -47,63 +56,76 @@
 	      org.jibx.runtime.impl.UnmarshallingContext ctx)
 	    throws org.jibx.runtime.JiBXException {
 	      
-	      GetVehiclesByVinRequest tmpVehicleRequest;
 	      ctx.pushTrackedObject(instance);
-	      // The element is only parsed when the reader is at vehicleRequest; otherwise the field
-	      // is reset to null, so a reused instance does not keep an old request.
-	      if (ctx.isAt("http://webservice.nada.com/", "vehicleRequest")) {
-	         ctx.parsePastStartTag("http://webservice.nada.com/", "vehicleRequest");
-	         tmpVehicleRequest = instance.getVehicleRequest();
-	         // Passing the current field lets newinstance reuse it, and a new request is created
-	         // only when the field is null.
-	         tmpVehicleRequest = GetVehiclesByVinRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(GetVehiclesByVinRequest.JiBX_nadaVehicleBinding_newinstance_2_0(tmpVehicleRequest, ctx), ctx);
-	         instance.setVehicleRequest(tmpVehicleRequest);
-	         ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "vehicleRequest");
-	      } else {
-	         instance.setVehicleRequest((GetVehiclesByVinRequest)null);
-	      }
+	      readVehicleRequest(instance, ctx);
 	      ctx.popObject();
 	      return instance;
 	   }
 	   
-	   // JiBX generated marshal code
+	   /**
+	    * Reads the optional request element into the instance. When the reader is not at the
+	    * element, the field is reset to null, so a reused instance does not keep an old request.
+	    */
+	   private static void readVehicleRequest(GetVehicles instance,
+	         org.jibx.runtime.impl.UnmarshallingContext ctx)
+	       throws org.jibx.runtime.JiBXException {
+	      if (!ctx.isAt(REQUEST_NAMESPACE, REQUEST_TAG)) {
+	         instance.setVehicleRequest(null);
+	         return;
+	      }
+	      ctx.parsePastStartTag(REQUEST_NAMESPACE, REQUEST_TAG);
+	      // Passing the current field lets newinstance reuse it, and a new request is created
+	      // only when the field is null.
+	      instance.setVehicleRequest(GetVehiclesByVinRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(
+	            GetVehiclesByVinRequest.JiBX_nadaVehicleBinding_newinstance_2_0(instance.getVehicleRequest(), ctx), ctx));
+	      ctx.parsePastCurrentEndTag(REQUEST_NAMESPACE, REQUEST_TAG);
+	   }
+	   
+	   // Writes the content of the instance, with the instance on the context's object stack.
 	   public static void JiBX_nadaVehicleBinding_marshal_1_0
 	       (GetVehicles instance, org.jibx.runtime.impl.MarshallingContext ctx)
 	       throws org.jibx.runtime.JiBXException {
 	       
 	       ctx.pushObject(instance);
-	      // A null request writes nothing, which matches the null that unmarshal sets when the
-	      // element is absent.
-	      if (instance.getVehicleRequest() != null) {
-	         GetVehiclesByVinRequest obj2 = instance.getVehicleRequest();
-	         ctx.startTag(3, "vehicleRequest");
-	         GetVehiclesByVinRequest.JiBX_nadaVehicleBinding_marshal_2_0(obj2, ctx);
-	         ctx.endTag(3, "vehicleRequest");
+	      writeVehicleRequest(instance, ctx);
+	      ctx.popObject();
+	   }
+	
+	   /**
+	    * Writes the request element. A null request writes nothing, which matches the null that
+	    * readVehicleRequest sets when the element is absent.
+	    */
+	   private static void writeVehicleRequest(GetVehicles instance,
+	         org.jibx.runtime.impl.MarshallingContext ctx)
+	       throws org.jibx.runtime.JiBXException {
+	      GetVehiclesByVinRequest request = instance.getVehicleRequest();
+	      if (request == null) {
+	         return;
 	      }
-	      ctx.popObject();
+	      ctx.startTag(REQUEST_NAMESPACE_INDEX, REQUEST_TAG);
+	      GetVehiclesByVinRequest.JiBX_nadaVehicleBinding_marshal_2_0(request, ctx);
+	      ctx.endTag(REQUEST_NAMESPACE_INDEX, REQUEST_TAG);
 	   }
 	
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// The lookup key must equal the name returned by JiBX_getName and JiBX_className, so all
-		// three strings change together.
-		ctx.getMarshaller("com.drateza.bank.tp.nada.wsdl.services.GetVehicles").marshal(this, ctx);		
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 	@Override
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.nada.wsdl.services.GetVehicles";
+		return BINDING_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.nada.wsdl.services.GetVehicles";
+		return BINDING_NAME;
 	}
 
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Delegates to the handler registered for this class name, which fills this object in
 		// place.
-		ctx.getUnmarshaller("com.drateza.bank.tp.nada.wsdl.services.GetVehicles").unmarshal(this, ctx);		
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 }
